Watch mode, and most of the other events the sync library reports, leave no trace in the log. When a watched file fails to sync, a keep-alive ping fails or a config file cannot be parsed, the exception is silently dropped. Watch start and stop, per-file changes, sessions, digests and packages are invisible as well. Every callback should now produce a log entry at a level that matches its weight. Failures should include their stack traces. Watched files should be shown relative to the sync folder, so a user can tell what happened without turning on request tracing.

The monitor is the only sink for sync events in the repository. TDRepository builds a LoggingSyncMonitor and hands it to the sync library, so anything this class ignores is lost. Today only seven callbacks do anything. syncBegun, syncComplete, syncFailed, syncReady and metadataLoadFailed write messages, and request and response write trace lines. The rest have empty bodies. The class header says so openly, and so does the comment on configFileDiscovered, but that does not make the gap less of a problem.

The worst cases are the failure callbacks that receive an exception and drop it. configFileParseFailed gets an IOException. watchSyncFailed and watchSessionPingFailed each get an Exception. All three bodies are empty. In watch mode the folder is synced file by file as changes arrive, and syncFailed is probably not the path those errors take. A watched save can therefore fail with nothing at all in the log. The same goes for a config file with a typo: the folder then syncs with whatever settings the library falls back to, and nothing says why.

The non-failure callbacks are the second half of the gap. watchStarted and watchStopped mark whether a folder is being watched at all, which is the first thing anyone asks when a change does not show up. watchSyncComplete and watchChangeIgnored say what happened to each change. fileAdded, fileChanged, fileDeleted, digestReceived, downloadPackageReceived, uploadPackageSent, sessionCreated and sessionClosed describe the steps of a normal sync. With them, the trace-level request and response lines are no longer the only way to follow one.

I want each level to match the event's weight, in line with what the class already does. syncFailed logs at error, so watchSyncFailed does too. metadataLoadFailed logs at warn with the exception, so configFileParseFailed and watchSessionPingFailed do the same. A failed ping may mean the watch session lapsed on the server, which is worth a warning but is not a sync failure. syncBegun and syncComplete are info. The watch milestones are on the same scale, so watchStarted, watchStopped and watchSyncComplete are info as well. Everything per-file or per-session goes to debug. That covers config discovery, file added, changed and deleted, digests, packages, sessions and ignored watch changes. At info a user then sees the same amount of output per sync as now, plus one line per watched change. request and response stay at trace.

Each failure passes its exception as the second argument to log.warn or log.error, as metadataLoadFailed already does, so the stack trace lands in the same entry. For digestReceived I log only digests.size(), because the map can be as large as the folder. For downloadPackageReceived I log the package's name and packageFile.length(). A package that is suspiciously small or large is then visible. length() returns 0 for a missing file rather than throwing, so the callback cannot fail. uploadPackageSent receives a HARPImportResult, but I do not know what that type offers beyond its existence. I record only that the package went out for the folder and say so in a comment, rather than guessing at its members or relying on its toString. watchSessionPingFailed likewise gets a HarpSession whose API I would be guessing at, so its message names no session detail and lets the exception carry the specifics.

The watch callbacks receive both rootSyncFolder and an absolute File. Printing the full path for every change is noisy, and the folder is already named in the message. I add a small private static helper, describe, to show the file relative to the root. It takes the absolute, normalized paths of both arguments. When the target starts with the root and is not the root itself, it returns the relativized path. Otherwise it returns the target's absolute path. normalize means a path containing ".." is compared correctly. getAbsoluteFile means a relative root, such as one passed as "td", still works. Path.startsWith compares whole name elements, so a root of /data/td does not claim /data/td2/a.xml. That file falls back to its absolute path, which is the right answer. I deliberately avoid toRealPath. It throws IOException, and it fails outright for a deleted file, which is exactly the case a watch callback may report. Symlinks therefore are not resolved, which is acceptable for a display string.

The file callbacks, fileAdded, fileChanged and fileDeleted, already get relativePath from the library. I use that string as given rather than recomputing it, and append the directory's absolute path so the entry stands alone.

An example shows the difference. Say the library calls watchSyncFailed with root /data/td, file /data/td/models/a.xml, a changeType string such as "modified" and an exception. Today that produces nothing. Afterwards there is one error entry reading Watch sync of modified change to models/a.xml in local folder /data/td failed, with the exception's stack trace attached. For watchStarted on the same folder, there is now an info line, Watching local folder /data/td for changes, where before there was silence. A configFileParseFailed call for /data/td/.tdsync becomes a warn entry naming that absolute path, with the IOException's trace.

I considered keeping counters per folder and printing a summary on syncComplete, which would also make the quiet callbacks useful. The header stresses that the monitor holds no state, so one instance can serve any number of folders. Counters would need a map keyed by folder and some thought about concurrent callbacks. That is a larger and riskier change than simply reporting each event where it arrives. I also considered making every event info to keep things uniform. But info is presumably the level users run at, and one line per file in a large initial sync would bury the plan that syncReady prints.

Some things stay as they are. The logger still uses TDRepository's category, so the existing level settings for that category keep filtering these messages, and debug output stays off unless someone asks for it. The seven callbacks that already log are not touched: their texts, levels and the syncReady plan format are unchanged. No method signature changes, so the single caller is unaffected. The only new import is java.nio.file.Path for the helper.

Two comments become false and must be rewritten. The header says every other callback has an empty body and those events are dropped. It now has to describe the level scheme, and to keep saying that there is no state between calls, which is still true. The javadoc on configFileDiscovered says an empty body means no output for it or the callbacks below. It now explains why discovery is debug and a parse failure is a warning.

A test with a capturing Log would pin this down. For each of the three failure callbacks it should assert that the exception is passed through to the log call at the expected level. For describe, it should check four cases: a file under the root gives the relative path, the root itself gives its absolute path, a sibling folder sharing a name prefix gives an absolute path, and a path containing ".." under the root is normalized before comparison. It should also check that downloadPackageReceived reports 0 bytes for a nonexistent package instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Writes sync progress and outcomes for a folder synchronization to the application log as the
- * sync library calls back into it. The start, finish, failure, plan and metadata-load events
- * produce messages, and request and response events are traced. Every other callback has an empty
- * body, so those events are silently dropped. The monitor keeps no state between calls beyond its
- * logger, so one instance can receive callbacks for any number of folders.
+ * sync library calls back into it. Every callback produces a log entry at a level that matches its
+ * weight: failures, including failed watch syncs, unparseable config files and failed session
+ * pings, are logged at warn or error with their exceptions; sync and watch milestones (begun,
+ * complete, plan, watch started, stopped and per-change completion) are logged at info; per-file,
+ * per-session, digest and package details are logged at debug; request and response events are
+ * traced. Files reported by watch callbacks are shown relative to the sync folder where possible.
+ * The monitor keeps no state between calls beyond its logger, so one instance can receive
+ * callbacks for any number of folders.
  */
 package com.eltetra.repo;
 
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Map;
 
@@ -43,42 +48,47 @@
 	}
 
 	/**
-	 * An empty body means config discovery produces no log output; the same holds for every other
-	 * empty callback below.
+	 * Config discovery only matters when diagnosing which settings a folder picked up, so it is
+	 * logged at debug. A config file that cannot be parsed is a warning, because the folder may
+	 * then sync with settings the user did not intend.
 	 */
 	@Override
 	public void configFileDiscovered(File directory, SyncConfig config) {
-		
+		log.debug("Found sync config in local folder " + directory.getAbsolutePath());
 	}
 
 	@Override
 	public void configFileParseFailed(File configFile, IOException e) {
-		
+		log.warn("Failed to parse sync config file " + configFile.getAbsolutePath(), e);
 	}
 
 	@Override
 	public void digestReceived(File rootSyncFolder, Map<String, ContentDigestDTO> digests) {
-		
+		// Only the number of entries is logged; the digests themselves can be as large as the folder.
+		log.debug(String.format("Received %d remote content digests for local folder %s",
+				digests.size(), rootSyncFolder.getAbsolutePath()));
 	}
 
 	@Override
 	public void downloadPackageReceived(File targetFolder, File packageFile) {
-		
+		// File.length returns 0 for a missing file, so this never throws.
+		log.debug(String.format("Received download package %s (%d bytes) for local folder %s",
+				packageFile.getName(), packageFile.length(), targetFolder.getAbsolutePath()));
 	}
 
 	@Override
 	public void fileAdded(File directory, File file, String relativePath) {
-		
+		log.debug("Local file added: " + relativePath + " in " + directory.getAbsolutePath());
 	}
 
 	@Override
 	public void fileChanged(File directory, File file, String relativePath) {
-		
+		log.debug("Local file changed: " + relativePath + " in " + directory.getAbsolutePath());
 	}
 
 	@Override
 	public void fileDeleted(File directory, File file, String relativePath) {
-		
+		log.debug("Local file deleted: " + relativePath + " in " + directory.getAbsolutePath());
 	}
 
 	@Override
@@ -90,12 +100,12 @@
 
 	@Override
 	public void sessionClosed(String sessionId, String sessionUrl) {
-		
+		log.debug("Closed TD sync session " + sessionId + " at " + sessionUrl);
 	}
 
 	@Override
 	public void sessionCreated(String sessionId, String sessionUrl) {
-		
+		log.debug("Created TD sync session " + sessionId + " at " + sessionUrl);
 	}
 
 	@Override
@@ -164,37 +174,59 @@
 
 	@Override
 	public void uploadPackageSent(File rootSyncFolder, HARPImportResult harpImportResult) {
-
+		// The import result is not inspected; only the fact that the package went out is recorded.
+		log.debug("Sent upload package for local folder " + rootSyncFolder.getAbsolutePath());
 	}
 
 	@Override
 	public void watchChangeIgnored(File rootSyncFolder, File file, String changeType) {
-		
+		log.debug(String.format("Ignoring %s change to %s in local folder %s",
+				changeType, describe(rootSyncFolder, file), rootSyncFolder.getAbsolutePath()));
 	}
 
 	@Override
 	public void watchSessionPingFailed(HarpSession session, Exception e) {
-		
+		// A failed ping may mean the watch session has lapsed on the server, so it is a warning
+		// rather than a sync failure; the exception carries the details.
+		log.warn("Keep-alive ping for TD watch session failed", e);
 	}
 
 	@Override
 	public void watchStarted(File rootSyncFolder) {
-		
+		log.info("Watching local folder " + rootSyncFolder.getAbsolutePath() + " for changes");
 	}
 
 	@Override
 	public void watchStopped(File rootSyncFolder) {
-		
+		log.info("Stopped watching local folder " + rootSyncFolder.getAbsolutePath());
 	}
 
 	@Override
 	public void watchSyncComplete(File rootSyncFolder, File file, String changeType) {
-		
+		log.info(String.format("Synced %s change to %s in local folder %s",
+				changeType, describe(rootSyncFolder, file), rootSyncFolder.getAbsolutePath()));
 	}
 
 	@Override
 	public void watchSyncFailed(File rootSyncFolder, File file, String changeType, Exception e) {
-
+		// Logged at error like syncFailed, with the exception so its stack trace is included.
+		log.error(String.format("Watch sync of %s change to %s in local folder %s failed",
+				changeType, describe(rootSyncFolder, file), rootSyncFolder.getAbsolutePath()), e);
+	}
+
+	/**
+	 * Returns the file's path relative to the sync folder when it lies inside it, and its absolute
+	 * path otherwise (including when it is the sync folder itself). Both paths are made absolute and
+	 * normalized first, so relative folders and ".." segments compare correctly. Symlinks are not
+	 * resolved, because resolving fails for files that a watch event reports as already deleted.
+	 */
+	private static String describe(File rootSyncFolder, File file) {
+		Path root = rootSyncFolder.getAbsoluteFile().toPath().normalize();
+		Path target = file.getAbsoluteFile().toPath().normalize();
+		if (target.startsWith(root) && !target.equals(root)) {
+			return root.relativize(target).toString();
+		}
+		return target.toString();
 	}
 
 }
